The text-import popup insists on at least 50 characters before it hands the typed text to its listener. The threshold is hard-coded in the submit handler and again in the warning toast, so a screen that needs a shorter or longer minimum has no way to ask for one. The popup should let its owner choose the minimum, with the warning naming whatever minimum applies. Screens that set nothing should keep today's behaviour exactly: a 50-character minimum and the same warning text. The comments that speak of the fixed 50 should be brought in line with this.

Today the submit branch of onClick does two checks. It returns silently when the box is empty. It then compares text.length() against the literal 50, and anything shorter raises the toast "请输入50字以上内容" and stops. Only text of 50 or more UTF-16 chars reaches listener.onSubmit. The number lives in three places: the comparison, the toast string, and the Javadoc on OnMarkAiExportListener that promises onSubmit only sees text of at least 50 characters. A comment in bindClicks also mentions "the 50-character minimum checked on submit". Nothing a caller can call changes any of this.

The need comes from this being a reusable popup whose owner already configures it from outside, through setOnMarkAiExportListener and setInput. The minimum length is the one piece of its submit contract that is frozen. If an owner wants a different threshold, its only choice today is to validate again inside onSubmit, and that cannot lower the bar below 50 because the popup rejects shorter text before the listener ever runs.

I want a private int field, minLength, initialised from a public constant DEFAULT_MIN_LENGTH of 50. A setter, setMinLength, and a getter, getMinLength, go with it. The comparison uses the field, and the toast is built as "请输入" + minLength + "字以上内容". With the default this gives exactly "请输入50字以上内容", so the message a user sees does not change. The activity that creates this view calls only setOnMarkAiExportListener and setInput(true). It never calls the setter, so it keeps the 50-character rule and the same toast.

I considered a constructor parameter instead. That would force every creator to pass a value, or would need a second constructor alongside the one XPopup-style code already uses. A setter fits the existing setOnMarkAiExportListener and setInput style better. The check reads the field when the click happens, so a change takes effect on the next submit even if the popup is already showing. I also thought about making the submit background in the text watcher track the minimum instead of mere non-emptiness. That is a separate behaviour change, and the watcher stays as it is. I only correct its comment so it no longer names a fixed 50.

The main edge case is a minimum of zero or below. The empty-input check runs first and returns without a toast. A minimum of 0 would therefore behave like 1, and a negative value would read strangely in the toast. The setter clamps to Math.max(1, minLength), and its Javadoc says so. There is no upper clamp. A large minimum simply means the toast keeps appearing, which is the honest result. Length still counts UTF-16 chars, exactly as before, and the comment above the check keeps saying so, now framed around the default minimum.

Two examples show the effect. Take 49 characters with no setter call: today the result is a toast reading "请输入50字以上内容" and no listener call. Afterwards it is the same toast and still no listener call. Now take 30 characters after setMinLength(20): today the result is the 50-character toast, because the literal ignores the owner's wish, and onSubmit is not reached. Afterwards 30 is not below 20, so listener.onSubmit receives the 30-character text. And 10 characters with the same setting gives the toast "请输入20字以上内容".

The Javadoc on OnMarkAiExportListener changes to promise text of at least getMinLength() characters, 50 unless changed, so the contract stays accurate. I place the new setter and getter just above that interface, next to the rest of the public configuration surface. The field and constant sit with the other fields near listener. No layout, resource or listener signature changes, and dismissing, clearing and enabling all behave as before.

A test should pin four things. First, the default path still rejects 49 characters with the original toast text and accepts 50. Second, after setMinLength(20), 19 characters are rejected with "请输入20字以上内容" and 20 reach onSubmit. Third, setMinLength(0) and setMinLength(-5) both leave getMinLength() at 1. Fourth, empty input still produces neither a toast nor a listener call.

@@ -37,6 +37,11 @@
 
     public OnMarkAiExportListener listener;
 
+    public static final int DEFAULT_MIN_LENGTH = 50;
+
+    // Fewest characters a submission may have; shorter text shows a toast instead of onSubmit.
+    private int minLength = DEFAULT_MIN_LENGTH;
+
     public MarkAiExportView(@NonNull Context context) {
         super(context);
     }
@@ -71,7 +76,7 @@
 
         // Example: typing one character makes the text non-empty and shows the submit border, and
         // deleting it brings back the grey border. The background shows only whether the box is
-        // empty, not the 50-character minimum checked on submit.
+        // empty, not the minimum length checked on submit (50 unless changed with setMinLength).
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -115,11 +120,11 @@
                 }
 
                 String text = inputEditText.getText().toString();
-                // Length counts UTF-16 chars, so 49 characters show a toast and stop, while 50 or
-                // more reach the listener. Submitting neither dismisses the popup nor clears the
-                // box.
-                if (text.length() < 50) {
-                    ToastUtils.show(getContext(), "请输入50字以上内容");
+                // Length counts UTF-16 chars, so with the default minimum 49 characters show a
+                // toast and stop, while 50 or more reach the listener. Submitting neither
+                // dismisses the popup nor clears the box.
+                if (text.length() < minLength) {
+                    ToastUtils.show(getContext(), "请输入" + minLength + "字以上内容");
                     return;
                 }
 
@@ -173,7 +178,20 @@
     }
 
     /**
-     * onSubmit only receives text of at least 50 characters.
+     * Sets the fewest characters, counted as UTF-16 chars, that the submit button passes on to
+     * onSubmit. Values below 1 are raised to 1, because empty input is always ignored. Takes
+     * effect on the next submit click.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * onSubmit only receives text of at least getMinLength() characters, 50 unless changed.
      */
     public interface OnMarkAiExportListener {
         void onSubmit(String text);
